The entity metadata only maps in one direction: from a Java property name to a column name. Code that reads rows back gets column labels such as USER_NAME or `user_name`. It has no way to find the field or property those labels belong to, short of scanning every field and comparing names by hand.

Unwrapped column names also exist only for the primary key, not for the other fields.

Wanted: resolve a column name or result label to its field and property. The lookup should ignore backticks, surrounding whitespace and letter case. It should also work per class without callers rebuilding the index each time.

The class builds all of an entity's reflection data once, in its constructor. That data is the table name, the primary key field with its wrapped and unwrapped column names, and the filtered field list. It also includes propertyColumnMappings, which maps each Java field name to its wrapped column name, plus the deletion, timestamp and secret fields. Every map points from property to column. The only place that goes the other way is the fallback in initIsDeletedField. It walks the fields, asks propertyColumnMappings for each one's column, and compares the result with both "`is_deleted`" and "is_deleted". That loop is a hand-rolled reverse lookup for one fixed column, and it shows the gap: the class has no general index from column to field.

Rows coming back from the database are labelled by column, and the label's case depends on the driver. So anything that maps a result set onto an entity, or takes a column named in a query condition and needs the field to read, repeats that scan. It must also deal with backticks and case itself. The unwrapped form exists only for the primary key, as primaryKeyUnwrapColumnName. Every other field has only the wrapped column, so comparing against a plain label means stripping backticks at every call site.

Here is an example. Suppose an entity has a field userName and no explicit column name; its column probably comes out as user_name through the usual camel-to-underline rule. A result set might report USER_NAME. Today a caller has to look through propertyColumnMappings for a value equal to "`user_name`" and compare it case-insensitively after removing the backticks. If it looks for the unwrapped form directly, it finds nothing. With the index, getFieldByColumn("USER_NAME"), getFieldByColumn("`user_name`") and getFieldByColumn(" user_name ") all reduce to the key user_name and return the userName field. getPropertyByColumn returns "userName" for the same inputs.

I build three more maps in the constructor, next to propertyColumnMappings. propertyUnwrapColumnMappings maps each field name to EntityUtil.getColumnName(field, false), the same call already used for the primary key's unwrapped name. propertyFieldMappings maps each field name to its Field. columnFieldMappings maps a normalized column key to its Field. All three come from allFields, the same filtered list as the existing mappings. Static, synthetic and @Ignore fields therefore never appear in them. Final fields do appear, as they do in propertyColumnMappings, because a lookup may be for reading and not only for writing.

The normalization lives in one private static helper, normalizeColumnKey. It is used both when the index is built and when it is queried, so the two sides cannot drift apart. The helper trims the input, strips one pair of surrounding backticks and trims again. It returns null for null or blank input, and otherwise returns the rest in lower case with Locale.ROOT, so a Turkish default locale cannot change how an I is lowered. Stripping backticks when building the index is defensive. getColumnName(field, false) should already return the bare name, but stripping makes the key correct either way, and the helper needs the stripping for queries anyway.

I considered making the isDeleted fallback use the new index, since that is the obvious awkward spot. I am leaving it alone on purpose. It matches exactly, and it checks each field's name against propertyColumnMappings, where the superclass wins for shadowed names. Sending it through a case-insensitive, first-wins column index would change which field it picks in those rare cases. Nothing in this task asks for that change.

Shadowed fields need a deliberate rule for each map. getAllDeclaredFields appends the subclass first and then each superclass, and propertyColumnMappings uses put, so for a repeated name the superclass entry wins. I keep that rule for propertyFieldMappings and propertyUnwrapColumnMappings. That way, for any property name, getFieldByProperty returns the field whose column propertyColumnMappings reports, and the two views never disagree. The column index is keyed differently. If two fields map to the same normalized column, which can happen through a redeclared field or two names differing only in case, putIfAbsent keeps the first in allFields order, which is the subclass field. Within its own key, that is the most specific declaration.

An entity with no persistable fields is the other edge case. The existing members stay null in that case, and getEntityClassMetaInfo turns a null into the caller's default. I don't want a lookup method to throw because a map is null. So the new maps start as Collections.emptyMap() in their field initializers and are only replaced inside the existing non-empty branch of the constructor. The lookup methods then return null for any key on such an entity, with no null checks of their own. The comment on tableColumnNames says the mappings below also stay null. That stops being true for the new indexes, so I reword it to name propertyColumnMappings and say the lookup indexes are empty maps.

The built maps are wrapped with Collections.unmodifiableMap. The metadata is shared through the static cache across every caller and thread, so a caller who mutates a returned index would corrupt it for everyone. The existing getters return mutable collections, and I leave them as they are, because callers may already rely on that.

Callers usually hold a class rather than a meta instance, so I add two static helpers, findFieldByColumn and findPropertyByColumn. They go through getEntityClassMetaInfo, which means they use the cached instance and return null when nothing matches. I give them different names from the instance methods, so that a method reference such as EntityClassMeta::getFieldByColumn never becomes ambiguous between a static and an instance overload.

Nothing existing changes. The constructor still runs initTableColumns, initPropertyColumnMappings and initIsDeletedField in the same order. The new assignments sit between the mappings and the deletion field and read only allFields. The existing getters return exactly what they returned before, so the table name, the property mappings with their empty-map default, and the field lists reach callers unchanged. The class comment gains a sentence describing the column indexing. The constructor comment gains one about the empty-map rule.

A test should check several things. Case, backticks and surrounding whitespace in a column label all resolve to the same field. A blank or null label resolves to null rather than throwing. Static and @Ignore fields are not found by column or by property. A final field is found. For a redeclared field, property lookup agrees with propertyColumnMappings, while a column declared only by the subclass field resolves to the subclass field. An entity whose fields are all ignored gives null from every lookup and empty maps from the getters. Finally, trying to put into a returned index throws UnsupportedOperationException.

One assumption still has to be checked: that EntityUtil.getColumnName(field, false) honours the same column annotations as the wrapped variant and differs from it only in the backticks. The primary key path already depends on that. If it did not hold, the two column views would disagree for annotated fields, and the test on an annotated field would show it.

@@ -2,7 +2,9 @@
  * Builds and caches, per entity class, the reflection metadata that the mapping helpers need. This
  * covers the backtick-wrapped table name, the primary key field and its column names, and the
  * persistable fields with their column names. It also covers the fields marked for logical
- * deletion, update and create timestamps, and encryption. Instances come from getEntityClassMeta,
+ * deletion, update and create timestamps, and encryption, and it indexes the fields by property
+ * name and by column name so that a column label read back from the database can be resolved to
+ * its field and property. Instances come from getEntityClassMeta,
  * which creates each one once and keeps it in a static concurrent map, and getEntityClassMetaInfo
  * reads one property from it with a fallback. The constructor does all the reflection up front, so
  * the field-derived members come from one filtered field list and are only read afterwards.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +49,9 @@
 
     private final List<Field> allFields;
     /**
-     * Column names of allFields except final ones; stays null when allFields is empty, as do the
-     * mappings, deletion field and field lists below.
+     * Column names of allFields except final ones; stays null when allFields is empty, as do
+     * propertyColumnMappings, the deletion field and the field lists below (the lookup indexes
+     * declared after propertyColumnMappings are empty maps instead).
      */
     private List<String> tableColumnNames;
     /**
@@ -55,6 +59,22 @@
      * declare the same field name, the superclass entry is put last and wins.
      */
     private Map<String, String> propertyColumnMappings;
+    /**
+     * Field name to unwrapped column name, built from the same fields and with the same rule for
+     * shadowed names as propertyColumnMappings; empty rather than null when allFields is empty.
+     */
+    private Map<String, String> propertyUnwrapColumnMappings = Collections.emptyMap();
+    /**
+     * Field name to field, the superclass field winning for shadowed names so that the field found
+     * here is the one whose column propertyColumnMappings reports; empty when allFields is empty.
+     */
+    private Map<String, Field> propertyFieldMappings = Collections.emptyMap();
+    /**
+     * Normalized column name (no backticks, trimmed, lower case) to field, including final fields.
+     * When two fields share a column the first one in allFields order, i.e. the subclass one, is
+     * kept; empty when allFields is empty.
+     */
+    private Map<String, Field> columnFieldMappings = Collections.emptyMap();
 
     private final String tableName;
     private final Field primaryKeyField;
@@ -68,7 +88,8 @@
     /**
      * Order matters: initIsDeletedField looks columns up in propertyColumnMappings, so the
      * mappings must exist before it runs. The primary key is searched on the unfiltered field
-     * list, so it can be found even when allFields ends up empty.
+     * list, so it can be found even when allFields ends up empty. The property and column lookup
+     * indexes are only built for a non-empty allFields and otherwise keep their empty maps.
      */
     public EntityClassMeta(Class<?> entityClass) {
         this.entityClass = entityClass;
@@ -82,6 +103,9 @@
         if (!allFields.isEmpty()) {
             this.tableColumnNames = initTableColumns(entityClass, allFields);
             this.propertyColumnMappings = initPropertyColumnMappings(entityClass, allFields);
+            this.propertyUnwrapColumnMappings = initPropertyUnwrapColumnMappings(allFields);
+            this.propertyFieldMappings = initPropertyFieldMappings(allFields);
+            this.columnFieldMappings = initColumnFieldMappings(allFields);
             this.isDeletedField = initIsDeletedField(allFields);
             this.updateTimeFields = initUpdateTimeFields(allFields);
             this.createTimeFields = initCreateTimeFields(allFields);
@@ -110,6 +134,22 @@
             return info;
         }
         return def;
+    }
+
+    /**
+     * Resolves a column name or result label of entityClass to its field; backticks, surrounding
+     * whitespace and case are ignored. Returns null when the class maps no such column.
+     */
+    public static Field findFieldByColumn(Class<?> entityClass, String columnName) {
+        return getEntityClassMetaInfo(entityClass, meta -> meta.getFieldByColumn(columnName));
+    }
+
+    /**
+     * Resolves a column name or result label of entityClass to the Java property name, or null
+     * when the class maps no such column.
+     */
+    public static String findPropertyByColumn(Class<?> entityClass, String columnName) {
+        return getEntityClassMetaInfo(entityClass, meta -> meta.getPropertyByColumn(columnName));
     }
 
     /**
@@ -231,6 +271,45 @@
     }
 
     /**
+     * Field name to unwrapped column name; a later field with the same name replaces an earlier
+     * one, matching initPropertyColumnMappings.
+     */
+    private static Map<String, String> initPropertyUnwrapColumnMappings(List<Field> fields) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : fields) {
+            map.put(field.getName(), EntityUtil.getColumnName(field, false));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Field name to field; a later field with the same name replaces an earlier one, matching
+     * initPropertyColumnMappings.
+     */
+    private static Map<String, Field> initPropertyFieldMappings(List<Field> fields) {
+        Map<String, Field> map = new HashMap<String, Field>();
+        for (Field field : fields) {
+            map.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys are normalized unwrapped column names. Unlike the property mappings the first field
+     * wins, so a column declared again further up the hierarchy does not hide the subclass field.
+     */
+    private static Map<String, Field> initColumnFieldMappings(List<Field> fields) {
+        Map<String, Field> map = new HashMap<String, Field>();
+        for (Field field : fields) {
+            String key = normalizeColumnKey(EntityUtil.getColumnName(field, false));
+            if (Objects.nonNull(key)) {
+                map.putIfAbsent(key, field);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Keeps the order of the given list; final fields are dropped here even though they stay in
      * allFields and in the property mappings.
      */
@@ -293,6 +372,25 @@
         return false;
     }
 
+    /**
+     * Turns a column name or label into the key used by the column index: surrounding whitespace
+     * and one pair of wrapping backticks are dropped and the rest is lower-cased, so `User_Name`,
+     * user_name and USER_NAME all meet. Null or blank input yields null.
+     */
+    private static String normalizeColumnKey(String columnName) {
+        if (Objects.isNull(columnName)) {
+            return null;
+        }
+        String key = columnName.trim();
+        if (key.length() >= 2 && key.startsWith("`") && key.endsWith("`")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public Logger getLog() {
         return log;
     }
@@ -313,6 +411,57 @@
         return propertyColumnMappings;
     }
 
+    public Map<String, String> getPropertyUnwrapColumnMappings() {
+        return propertyUnwrapColumnMappings;
+    }
+
+    public Map<String, Field> getPropertyFieldMappings() {
+        return propertyFieldMappings;
+    }
+
+    public Map<String, Field> getColumnFieldMappings() {
+        return columnFieldMappings;
+    }
+
+    /**
+     * Field for a Java property name, or null when the entity has no persistable field of that
+     * name.
+     */
+    public Field getFieldByProperty(String propertyName) {
+        return propertyFieldMappings.get(propertyName);
+    }
+
+    /**
+     * Unwrapped column name for a Java property name, or null when there is no such field.
+     */
+    public String getUnwrapColumnName(String propertyName) {
+        return propertyUnwrapColumnMappings.get(propertyName);
+    }
+
+    /**
+     * Field for a column name or result label; backticks, surrounding whitespace and case are
+     * ignored. Returns null for an unknown or blank column.
+     */
+    public Field getFieldByColumn(String columnName) {
+        String key = normalizeColumnKey(columnName);
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        return columnFieldMappings.get(key);
+    }
+
+    /**
+     * Java property name for a column name or result label, or null for an unknown column.
+     */
+    public String getPropertyByColumn(String columnName) {
+        Field field = getFieldByColumn(columnName);
+        return Objects.isNull(field) ? null : field.getName();
+    }
+
+    public boolean hasColumn(String columnName) {
+        return Objects.nonNull(getFieldByColumn(columnName));
+    }
+
     public String getTableName() {
         return tableName;
     }
